The factory for IrAMiRutaUseCase always takes its ThreadExecutor and PostExecutionThread from the Koin registry. A module that wants this one use case on a dedicated executor, or on threads that run inline for a test, has to replace the definitions everything else shares.

Make it possible to hand the factory its own ThreadExecutor, its own PostExecutionThread, or both, when it is created. Whatever is supplied should be used as is, without requiring a registry definition for it. Anything left out must still be resolved on each invocation, and existing registrations that pass only the module must behave as before.

The factory has one constructor argument, the module definition, and everything it gives the use case comes from the Koin context behind it. For the two threading dependencies, that means an InstanceRequest for ThreadExecutor::class and another for PostExecutionThread::class, each resolved against the instance registry. Whoever registers the factory has no say in which executor comes back. The only lever is the registry itself, and a definition changed there reaches every other consumer that asks for the same type.

These two are the dependencies worth opening up. The repositories and the session manager supply what the use case works with, and there is normally one right answer for them per application. The executor and the post-execution thread decide where the work runs, which is a reasonable thing to vary for a single use case: a dedicated pool in one module, or something that runs inline in a test. So I limit the option to that pair and leave the other four lookups alone.

The shape I prefer is two optional constructor parameters, both nullable and defaulting to null. The module's registration builds this factory as IrAMiRutaUseCaseFactory(moduleDefinition), and with defaults on the new parameters that call keeps compiling and keeps its meaning. I considered using the ParameterList that invoke receives, since it arrives on every call. But that would push the threading choice onto each place that requests the use case, and it would give a meaning to parameters that callers may already be passing for no effect. The choice belongs where the definition is registered.

Inside invoke, the natural form is an elvis operator in front of the existing lookup: take the supplied object if there is one, otherwise do exactly what happens today. Because the right-hand side is only evaluated when the left is null, a supplied executor means the ThreadExecutor request is never built or resolved. That matters beyond saving a lookup, since a module that supplies both objects should not fail just because the registry has no definition for them. Resolving first and then discarding the result would keep that needless requirement.

Take a registry that holds executor R and post-execution thread S. Under the present lines, a factory made with only the module resolves R and S, and there is no way to ask for anything else. Under the new ones the same construction still finds both options null and resolves R and S through the same requests. With executor A and thread B passed in, the use case receives A and B and the registry is consulted for four dependencies instead of six. With only A passed, it receives A together with S, and five lookups are made.

The two options stay independent. I could insist that they come as a pair, but an executor swapped for a dedicated pool while results still land on the usual thread is a perfectly sensible combination, so a mixed setup is allowed. There is a difference in lifetime to spell out, though: a supplied object is the same instance on every invocation, whereas a resolved one is whatever the registry returns at that moment. There is also a limit: SyncUseCase still comes from the registry and probably has threads of its own, so supplying an executor here does not move its work. The parameter documentation should say so, otherwise someone will expect the whole flow to follow.

Several comments stop being accurate and need to move with the code. The opening description says six dependencies are looked up and that a fresh lookup happens on every invocation, which will hold only for what is not supplied. The remark about re-reading koinContext speaks of all six resolves going through the context exposed at call time. The point about not keeping the context remains valid for every lookup that does happen, so I reword it without the count.

A test should pin down the three cases above by checking which executor and thread reach the use case. The most valuable one supplies both objects against a registry that defines neither type, and expects the use case to be built without a resolution failure. Another should invoke a module-only factory and confirm that both types are still requested from the registry, and that invoking it twice asks again each time.

@@ -1,10 +1,11 @@
 /*
- * Supplies IrAMiRutaUseCase instances by looking up six dependencies in the Koin context behind
+ * Supplies IrAMiRutaUseCase instances from six dependencies, looked up in the Koin context behind
  * the module definition passed at construction. Within invoke the flow is a straight sequence:
  * RddPlanRepository, PlanDetalleRepository, SesionManager, SyncUseCase, ThreadExecutor, then
- * PostExecutionThread. Each is fetched through its own InstanceRequest and the registry's resolve.
- * The collected objects are fed to the use case constructor in that same order, and a fresh lookup
- * happens on every invocation.
+ * PostExecutionThread. Each is fetched through its own InstanceRequest and the registry's resolve,
+ * except that a ThreadExecutor or PostExecutionThread given at construction is used as it is and
+ * not looked up. The collected objects are fed to the use case constructor in that same order, and
+ * a fresh lookup happens on every invocation for each dependency that was not given.
  */
 package biz.eltara.ffvv.domain.di.koin
 
@@ -24,8 +25,19 @@
 /**
  * Implements Function1 over ParameterList, so the factory can be passed wherever a function from
  * ParameterList to IrAMiRutaUseCase is expected.
+ *
+ * @param module definition whose Koin context serves the lookups.
+ * @param threadExecutorOverride executor for the use cases built here, the same instance on every
+ * invocation. When null, the registry's ThreadExecutor is resolved. The SyncUseCase handed to the
+ * use case always comes from the registry and is not affected.
+ * @param postExecutionThreadOverride the same option for the PostExecutionThread. Either one can be
+ * given without the other.
  */
-internal class IrAMiRutaUseCaseFactory(private val module: ModuleDefinition) : Lambda<IrAMiRutaUseCase>(1),
+internal class IrAMiRutaUseCaseFactory(
+    private val module: ModuleDefinition,
+    private val threadExecutorOverride: ThreadExecutor? = null,
+    private val postExecutionThreadOverride: PostExecutionThread? = null
+) : Lambda<IrAMiRutaUseCase>(1),
     Function1<ParameterList, IrAMiRutaUseCase> {
 
     override fun invoke(parameterList: ParameterList): IrAMiRutaUseCase {
@@ -35,8 +47,8 @@
                 koinContext.instanceRegistry.resolve<RddPlanRepository>(it)
             }
         }
-        // Each lookup reads koinContext from the module again rather than keeping it, so all six
-        // resolves go through the context the module exposes at call time.
+        // Each lookup reads koinContext from the module again rather than keeping it, so every
+        // resolve goes through the context the module exposes at call time.
         val planDetalleRepository = module.koinContext.let { koinContext ->
             val definition = emptyParameterDefinition()
             InstanceRequest("", PlanDetalleRepository::class, null, definition).let {
@@ -55,13 +67,15 @@
                 koinContext.instanceRegistry.resolve<SyncUseCase>(it)
             }
         }
-        val threadExecutor = module.koinContext.let { koinContext ->
+        // The two threading dependencies are only requested from the registry when none was given,
+        // so a given one needs no definition there.
+        val threadExecutor = threadExecutorOverride ?: module.koinContext.let { koinContext ->
             val definition = emptyParameterDefinition()
             InstanceRequest("", ThreadExecutor::class, null, definition).let {
                 koinContext.instanceRegistry.resolve<ThreadExecutor>(it)
             }
         }
-        val postExecutionThread = module.koinContext.let { koinContext ->
+        val postExecutionThread = postExecutionThreadOverride ?: module.koinContext.let { koinContext ->
             val definition = emptyParameterDefinition()
             InstanceRequest("", PostExecutionThread::class, null, definition).let {
                 koinContext.instanceRegistry.resolve<PostExecutionThread>(it)
